A report filled from stage data takes every row the stage delivers. Nothing bounds that, so an unexpectedly large stage result turns into an equally large filled report held in memory on the server.

Let whoever configures the filler set a maximum number of rows, through a `maxRowCount` property. A report whose data goes over the maximum must fail with a `ReportRuntimeException` that states the limit, never come back silently shortened. Data that exactly meets the maximum still fills normally. With the property unset, or zero or less, reports fill without a limit as they do today.

Today the row iterator goes straight into `JasperDataSource`, and `JasperFillManager.fillReport` pulls from it until it has no more rows. The size of the result is therefore decided entirely by the stage. The call returns a `JasperPrint`, which holds the filled pages, so a stage that yields far more rows than the report's author expected costs layout time and memory in proportion. The only thing I can configure on the filler around there is the `fieldTransformerFactory`, so an operator has no way to say how much is too much.

The first question is what should happen at the limit. Cutting the data off and returning the print would be the easy answer, but totals and counts in such a report would be wrong with nothing on the page to say so. I want the report to fail instead, with the configured number in the message. That also rules out putting Jasper's own maximum-count parameter into `jasperParams`: it simply stops reading, and the caller cannot tell a complete report from a shortened one. It would also mean writing into a map that belongs to the caller.

The second question is where to count. Draining the iterator into a list before the fill would give an early answer, but it gives up the row-by-row reading and holds the rows in memory, which is the cost I am trying to bound. A small iterator around `dataMapIterator` can count as Jasper pulls, and `JasperDataSource` needs no change because it still receives an `Iterator<DataMap>`. The counter belongs to one fill, so I create the wrapper inside `fillReport` and keep no per-report state on the filler.

Then there is how the wrapper reports the overrun. Throwing from inside `hasNext` would send an unchecked exception through `JasperDataSource` and Jasper's filling code, and the existing catch only handles `JRException` and `ReportException`. I prefer that the wrapper ends the rows at the limit and remembers that the source had more. Once the fill returns, `fillReport` asks for that flag and throws a `JRException`, which the same catch turns into a `ReportRuntimeException` with the cause kept. The price is that a refused report still gets laid out up to the limit, but that work is bounded by the very number the operator chose.

Take a maximum of 3 and a source of five rows. Under the present lines all five reach Jasper and the full print comes back. Under the new ones three rows are handed out, the next `hasNext` finds the source still has data with three already read, records the overrun and answers false. The fill finishes, and the caller gets a `ReportRuntimeException` whose cause reads "Report data has more than 3 rows, the configured maximum".

Now the same maximum with a source of exactly three rows. After the third, the wrapper asks the source first, the source says it is empty, and the flag stays false, so the print is returned as it is now. That order of checks matters: testing the count before the source would refuse a report that fits exactly. With the property left at 0 the limit test never applies, and the wrapper passes through whatever the source answers. I treat negative values the same way, so that no setting can refuse every report by accident.

`next` goes through `hasNext` before touching the source, so code that skips the question cannot read past the limit, and the overrun is still recorded. `JasperDataSource` probably does ask `hasNext` for each row, but I would rather not depend on it. `remove` just delegates, which keeps the wrapper complete on older Java levels where the interface has no default for it. If the report itself stops early for some other reason, the wrapper is never asked beyond the limit and no failure is raised, which is right because the extra rows were never wanted.

One thing to check is what happens to the stage reader when its rows are not read to the end. A refused report leaves the source partly consumed, and if the reader only releases its resources on exhaustion, that is probably something its owner has to handle. It does not touch installations that leave the limit unset.

The tests should fill a small report with the maximum one below, equal to and one above the row count. The first must throw a `ReportRuntimeException` whose cause names the limit, and the other two must return a print containing every row. A further case with the property untouched, and one with a negative value, should show all rows filled. Two fills in a row on the same filler should confirm that the count starts afresh each time.

@@ -4,7 +4,8 @@
  * definitions. JasperEngine picks this filler when accepts returns true and then calls fillReport.
  * The row iterator and the transformer chain are wrapped in a JasperDataSource, which Jasper pulls
  * rows from during the fill. The factory must be set before fillReport runs, because
- * createTransformer uses it once for every definition.
+ * createTransformer uses it once for every definition. A maximum row count may be set as well; a
+ * report whose data goes over it fails instead of being returned incomplete.
  */
 package com.pb.spectrum.platform.server.runtime.core.report.impl.jasper;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -34,6 +36,18 @@
      * list would fail inside createTransformer.
      */
     private FieldTransformerFactory fieldTransformerFactory;
+
+    /**
+     * The most rows a single report may take from its stage; zero or less means no limit.
+     */
+    private int maxRowCount;
+
+    /**
+     * @param maxRowCount the most rows a report may be filled from, zero or less for no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 
     /**
      * @param fieldTransformerFactory the fieldTransformerFactory to set
@@ -60,13 +74,20 @@
 
             ChannelFieldTransformer fieldTransformer = createTransformer(dsReportProps.getFieldTransformerDefinitions());
 
-            JasperDataSource dataSource = new JasperDataSource(dataMapIterator, fieldTransformer);
+            int rowLimit = maxRowCount;
+            RowLimitIterator rows = new RowLimitIterator(dataMapIterator, rowLimit);
+            JasperDataSource dataSource = new JasperDataSource(rows, fieldTransformer);
             // Jasper drives the data source during this call, calling next and getFieldValue until
-            // the iterator has no more rows.
-            return JasperFillManager.fillReport(report, jasperParams, dataSource);
+            // the iterator has no more rows or the row limit is reached.
+            JasperPrint print = JasperFillManager.fillReport(report, jasperParams, dataSource);
+            if (rows.isLimitExceeded()) {
+                // The print lacks the rows past the limit, so it must not reach the caller.
+                throw new JRException("Report data has more than " + rowLimit + " rows, the configured maximum");
+            }
+            return print;
         } catch (JRException | ReportException e) {
-            // Both a Jasper fill failure and a failure reading the stage data reach the caller as
-            // ReportRuntimeException, with the original exception kept as the cause.
+            // A Jasper fill failure, a failure reading the stage data and an exceeded row limit all
+            // reach the caller as ReportRuntimeException, with the original exception as the cause.
             throw new ReportRuntimeException(e);
         }
     }
@@ -81,4 +102,51 @@
         }
         return channelFieldTransformer;
     }
+
+    /**
+     * Hands out rows up to a limit and remembers whether the source had more. Serves one fill only.
+     */
+    private static class RowLimitIterator implements Iterator<DataMap> {
+
+        private final Iterator<DataMap> source;
+        private final int limit;
+        private int rowsRead;
+        private boolean limitExceeded;
+
+        RowLimitIterator(Iterator<DataMap> source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The source is asked first, so data that exactly meets the limit is not refused.
+            if (!source.hasNext()) {
+                return false;
+            }
+            if (limit > 0 && rowsRead >= limit) {
+                limitExceeded = true;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public DataMap next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            rowsRead++;
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
